The tag provider tests always store the same text as rawdata and data. Because of that, nothing checks that the two are kept apart or that the canned queries report them in the right columns. Tests should cover a tag whose raw text differs from its stored data.

The `tag` helper makes three inserts: a content row, a tag row and a tagging row that joins them. It writes its one `data` argument into both the rawdata and the data column. Every existing case therefore stores pairs like "Paris"/"Paris". When `rows("tags/alltag", null)` flattens a result into "0 Paris Paris 2", the test cannot tell which of the two middle fields is rawdata and which is data. If the provider swapped them, or copied one into the other, the assertions would still pass. The comment on the alltag assertion says the order is type, rawdata, data, count, but no check could fail if that were wrong.

I could change the existing `tag` signature to take both strings. That would force every current call to repeat its text and would clutter the canned-query test. Instead, I keep the four-argument `tag` as it is and have it delegate to a new five-argument form with separate rawdata and data. The current test keeps reading the same way, and only the new case passes distinct values. Its doc comment loses the claim that rawdata and data always match, which is no longer true of the five-argument form. The fixed timestamp of 1 stays.

The new test stores one notes item with rawdata "Work" and data "work" and checks three queries. It uses one tag on one content, so deduplication and counting add no noise. Under the present helper I could only store "work"/"work", and alltag would give "3 work work 1" with nothing ruled out. With distinct values, alltag should give "3 Work work 1". A swapped column order would read "3 work Work 1" and fail. Mytag for that app and content should read "3 Work work". Tagcount for the returned tag id should read "1". For the mytag case I am assuming it uses the same column order as alltag, as "0 Paris Paris" in the existing test suggests; that still has to be checked against the provider.

The existing test stays untouched. Its calls go through the delegating overload and insert exactly the same values as before, so its expectations are unchanged.

@@ -49,11 +49,19 @@
 
     /**
      * The order is needed because the tagging row carries the two strings returned by the first
-     * two inserts. rawdata and data get the same text and the timestamp is fixed at 1.
+     * two inserts. Here rawdata and data get the same text; the timestamp is fixed at 1.
      */
     private String tag(String app, String content, int type, String data) {
+        return tag(app, content, type, data, data);
+    }
+
+    /**
+     * As above, but rawdata and data are stored separately, so a query can show which column is
+     * which. The timestamp is still fixed at 1.
+     */
+    private String tag(String app, String content, int type, String rawdata, String data) {
         String contentId = insert("contents", "contenturi", content, "appname", app, "timestamp", 1);
-        String tagId = insert("tags", "type", type, "rawdata", data, "data", data);
+        String tagId = insert("tags", "type", type, "rawdata", rawdata, "data", data);
         insert("tagging", "content_id", contentId, "tag_id", tagId);
         return tagId;
     }
@@ -97,4 +105,15 @@
                 "com.example.gallery", "Paris").size());
         assertEquals(List.of("2"), rows("tags/tagcount", "tag_id = ?", paris));
     }
+
+    @Test
+    public void keepsRawdataApartFromData() {
+        String work = tag("com.example.notes", "content://notes/7", 3, "Work", "work");
+
+        // rawdata comes before data in every canned query
+        assertEquals(List.of("3 Work work 1"), rows("tags/alltag", null));
+        assertEquals(List.of("3 Work work"),
+                rows("tags/mytag", "appname=? and contenturi= ?", "com.example.notes", "content://notes/7"));
+        assertEquals(List.of("1"), rows("tags/tagcount", "tag_id = ?", work));
+    }
 }
